Article rows that have no image keep the image loader of whatever row their recycled holder showed before. The image view in a row calls its loaders itself, so a special row without an image can later show another article's picture in its placeholder slot. A plain row without an image also leaves the earlier row's download running behind its hidden container. Every article row should only ever load its own image, or the placeholder when it has none, however the holders are reused while the calendar scrolls.

The article bind gives each row's DownloadImageView a pair of loading strategies: a normal Picasso load and a cache-only attempt with NetworkPolicy.OFFLINE. As the comment in the special branch says, the image view receives these and calls them itself. It is probably the view that decides when to try the cache, when to load from the network, and when to retry. Whatever loader was set last is the one it will use.

That loader is only replaced when the row has an image URI. In the special branch with an empty URI, the code cancels any pending Picasso request on the inner ImageView and sets the placeholder drawable. It never touches the loader. In the plain branch with an empty URI, it only sets the container to GONE. It neither cancels the request nor replaces the loader. In both cases the DownloadImageView keeps the anonymous loader from the previous bind. That loader captured the previous row's uiModel, and through it the previous row's image URI.

Take a holder first bound to a plain row A whose image URI is "a.jpg". Its loader loads "a.jpg". The user scrolls, and the same holder is rebound to a special row B with no image URI. Today the cancel and the placeholder make the row look right for the moment, but the loader still points at "a.jpg". If the image view runs its loader again, A's picture lands in B's image container. That could be a tap on a download overlay, or a retry the view does on its own; both are probable for a view of that name. The cancel in that branch already shows that a stale image arriving late is a known risk. It only covers the request that is in flight at bind time, not a later one.

Now take a plain row C without an image URI, bound after A. Today the container goes GONE, but a request for "a.jpg" that is still pending keeps downloading into a view nobody sees. The loader for "a.jpg" also stays installed. Visually little goes wrong while the container is hidden, but the download is wasted. The holder's image view also stays in whatever state A left it in until a later bind sets a new loader.

So the fix is that every bind of an article row installs a loader that belongs to that row. I want a loader that loads the article's URI when there is one, and the placeholder drawable when there is none. Picasso cannot simply be handed the empty URI. An empty path throws, and a null path starts no request at all, so the ResultCallback would never hear back and the image view would probably wait forever. Loading the placeholder as a drawable resource through Picasso gives a real request that finishes and reports success, so the image view ends up in a settled state.

I considered clearing the loader instead. I do not know whether setImageLoaderCallback accepts null, and the image view may call its loader without checking. A loader that always works is safer than one that may be missing. I also considered adding a third anonymous loader just for the placeholder, next to the two URI loaders that already exist. That would mean three near-identical blocks of thirty lines each. The two existing URI loaders are already copies of each other, differing only in a comment. The cleaner shape is one factory method that takes the image URI and returns the loader pair. A small helper picks either load of the URI or load of the placeholder resource, and both get the same placeholder. A second small helper relays Picasso's Callback to the DownloadImageView.ResultCallback. Both branches then call the same factory, and the fix can no longer be forgotten in one of them.

In the special branch I keep the empty-URI block as it is: the cancel and the immediate setImageResource. If the image view does not run its loader as soon as it is set, the row still shows the placeholder at once. The loader is then set after the if, for every special row. If the view does run the loader immediately, Picasso's into cancels whatever was pending on that ImageView and draws the placeholder, which is the same drawable. The row does not flicker.

In the plain branch the empty-URI case gains the same cancel call that the special branch uses, before the container is hidden. The loader is also set for every plain row, even while its container is hidden. Setting a placeholder loader on a hidden view costs at most one resource load. It guarantees that no earlier row's URI survives in the holder. The comment about the plain branch still holds: a missing URI hides the whole container.

The cache-only strategy keeps NetworkPolicy.OFFLINE. For a real URI it still succeeds only when the image is cached. For the placeholder resource Picasso's resource handler never needs the network, so it always succeeds. I extend that comment so it stays true. The comment that said the image view receives two strategies and relays results moves to the factory, where the relaying now happens.

One detail changes slightly. The old loaders built Picasso from holder.mImageView.getContext(). The factory has no holder, so it uses the context of the ImageView that DownloadImageView passes in. That is probably its inner image view, created with the same activity context, so Picasso's singleton and the cache are the same. The URI rows otherwise behave as before: same URI, same placeholder, same network policy and the same relaying of success and error.

Nothing callers see changes. getPosition, getHeaderPosition, updateItems, setListener and the view type constants are untouched, and the click listener and the read state are bound as before. The only new import is RequestCreator, which the request helper returns; ImageView, Callback and NetworkPolicy are already imported.

A test should bind one ArticleViewHolder to a row with an image URI and then to a special row without one. It should then check that the loader the image view now holds loads the placeholder, not the first row's image. It should do the same for a plain row without image URI, and check that the earlier request is cancelled there too. Finally, binding a row with a URI must still produce a loader that loads that URI, with the OFFLINE policy on the cache-only attempt.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -248,43 +249,10 @@
                 // an earlier bind of this holder cannot land after the placeholder is set.
                 Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView.getImageView());
                 holder.mImageView.setImageResource(R.drawable.multimedia_item_placeholder);
-            } else {
-                // DownloadImageView receives two loading strategies and calls them itself; each
-                // one relays Picasso's success or error to the given ResultCallback.
-                holder.mImageView.setImageLoaderCallback(new DownloadImageView.ImageLoaderCallback() {
-                    @Override
-                    public void loadImageInto(ImageView imageView, final DownloadImageView.ResultCallback callback) {
-                        Picasso.with(holder.mImageView.getContext()).load(uiModel.getImageUri()).placeholder(R.drawable.multimedia_item_placeholder).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError() {
-                                callback.onError();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void tryLoadedCached(ImageView imageView, final DownloadImageView.ResultCallback callback) {
-                        // NetworkPolicy.OFFLINE makes Picasso skip the network, so this succeeds
-                        // only when the image is already cached.
-                        Picasso.with(holder.mImageView.getContext()).load(uiModel.getImageUri()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.multimedia_item_placeholder).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError() {
-                                callback.onError();
-                            }
-                        });
-                    }
-                });
-            }
+            }
+            // Every row gets a loader of its own, so the loader of an earlier row the recycled
+            // holder showed cannot bring that row's picture back into this one.
+            holder.mImageView.setImageLoaderCallback(createImageLoader(uiModel.getImageUri()));
             // Every special item shows the icon. A null or unrecognised type shows no drawable.
             holder.mMultimediaIcon.setVisibility(View.VISIBLE);
             holder.mMultimediaIcon.setImageDrawable(null);
@@ -304,43 +272,14 @@
             holder.itemView.setBackground(null);
             holder.mMultimediaIcon.setVisibility(View.GONE);
             if (StringUtils.isEmpty(uiModel.getImageUri())) {
+                // Stops a load that an earlier bind of this holder may still have pending.
+                Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView.getImageView());
                 holder.mImageContainer.setVisibility(View.GONE);
             } else {
                 holder.mImageContainer.setVisibility(View.VISIBLE);
-                // Same loader pair as in the special branch: a normal load and a cache-only
-                // attempt, both with the placeholder.
-                holder.mImageView.setImageLoaderCallback(new DownloadImageView.ImageLoaderCallback() {
-                    @Override
-                    public void loadImageInto(ImageView imageView, final DownloadImageView.ResultCallback callback) {
-                        Picasso.with(holder.mImageView.getContext()).load(uiModel.getImageUri()).placeholder(R.drawable.multimedia_item_placeholder).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError() {
-                                callback.onError();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void tryLoadedCached(ImageView imageView, final DownloadImageView.ResultCallback callback) {
-                        Picasso.with(holder.mImageView.getContext()).load(uiModel.getImageUri()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.multimedia_item_placeholder).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError() {
-                                callback.onError();
-                            }
-                        });
-                    }
-                });
-            }
+            }
+            // Set even while the container is hidden, for the same reason as in the special branch.
+            holder.mImageView.setImageLoaderCallback(createImageLoader(uiModel.getImageUri()));
         }
         holder.mSurTitle.setText(uiModel.getSurTitle());
         holder.mTitle.setText(uiModel.getTitle());
@@ -356,6 +295,54 @@
         // Runs after the surtitle text is set, because it decides the layout from that text being
         // empty.
         moveTitleUpIfSurtitleIsEmpty(holder, uiModel);
+    }
+
+    /**
+     * Loader pair handed to DownloadImageView, which calls them itself: a normal load and a
+     * cache-only attempt, both with the placeholder. An empty image URI makes both load the
+     * placeholder drawable. Each one relays Picasso's success or error to the given
+     * ResultCallback.
+     */
+    private DownloadImageView.ImageLoaderCallback createImageLoader(final String imageUri) {
+        return new DownloadImageView.ImageLoaderCallback() {
+            @Override
+            public void loadImageInto(ImageView imageView, final DownloadImageView.ResultCallback callback) {
+                requestImage(imageView, imageUri).into(imageView, relayTo(callback));
+            }
+
+            @Override
+            public void tryLoadedCached(ImageView imageView, final DownloadImageView.ResultCallback callback) {
+                // NetworkPolicy.OFFLINE makes Picasso skip the network, so this succeeds only when
+                // the image is already cached; the placeholder drawable never needs the network.
+                requestImage(imageView, imageUri).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, relayTo(callback));
+            }
+        };
+    }
+
+    /**
+     * Picasso does not load an empty or missing path, so a row without image URI requests the
+     * placeholder drawable instead, which still reports success to the callback.
+     */
+    private RequestCreator requestImage(ImageView imageView, String imageUri) {
+        final Picasso picasso = Picasso.with(imageView.getContext());
+        final RequestCreator request = StringUtils.isEmpty(imageUri)
+                ? picasso.load(R.drawable.multimedia_item_placeholder)
+                : picasso.load(imageUri);
+        return request.placeholder(R.drawable.multimedia_item_placeholder);
+    }
+
+    private Callback relayTo(final DownloadImageView.ResultCallback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
     }
 
     /**
